The add/modify activity form lets the end time come before, or equal, the start time. Someone can pick 14:00 as "From" and 09:30 as "To", and the form sends that range to the server without complaint. Re-opening either time picker also ignores the time already chosen and starts from the default, which makes fixing a slip awkward. The form should refuse an end time that is not later than the start time, both when a time is picked and when the form is submitted. Each picker should also open at the time already shown in its field.

Today the two time fields are filled only through dialogTimePicker, apart from the edit-mode prefill in setUpUI. It switches the TimePicker to 24-hour mode and, on Done, writes String.format("%02d:%02d", hour, minute) into tvFrom when which is 0 and into tvTo otherwise. Nothing compares the two values. checkValidation only tests that startTime and endtime are non-empty, so a reversed or zero-length range passes. addActivityNetworkCall then sends it unchanged as ActivityStartTime and ActivityEndTime. The picker also never reads the field it is about to overwrite, so it always opens at the widget's default time.

The underlying gap is that the screen has no notion of a time as a value. It only ever treats the fields as strings. Any ordering check needs a way to turn "HH:mm" back into something comparable. I will add a small private parser that returns minutes since midnight, or -1 when the text is not in that shape. Next to it I will add a predicate that says whether a from/to pair is acceptable. Both the picker and the validator will share that one definition, so the two can never disagree about what counts as a valid range.

The parser splits on ":" and requires exactly two parts. It parses each part as an integer and bounds the hour to 0–23 and the minute to 0–59. It returns -1 on anything else, including a NumberFormatException. The predicate rejects a pair only when both sides parse and the end is not strictly greater than the start. If either side is empty or in another format, it returns true and leaves the decision to the existing checks.

That leniency matters for edit mode. There, tvFrom and tvTo are prefilled through DateUtils.getFormattedTimeForActivities. That output is probably not always the bare "HH:mm" the picker writes; it may carry an AM/PM suffix, for example. A value like "10:30 AM" splits into "10" and "30 AM". The second part fails to parse, so it yields -1 and the range check is skipped. I would rather skip the comparison for a format I cannot read reliably than block someone from saving an existing activity they have not touched. Once they re-pick either time, that field is in HH:mm form. If both sides are then in that form, the comparison applies.

In checkValidation, the new test goes after the existing empty-field checks as one more else-if branch. It uses the same toast-and-return-false pattern and the message "End Time Must Be After Start Time", written in the capitalised style of the other messages. Because the empty checks run first, the user still sees "Please Select Start Time" or "Please Select End Time" before any ordering complaint. The doc comment above the method says the checks stop at the first empty field and list the order. I extend it to mention the ordering rule, so it stays true.

In the picker's Done handler, I build the picked string once. I then form the candidate pair: the picked value plus the current tvTo text when which is 0, or the current tvFrom text plus the picked value otherwise. That pair goes to the predicate. If it fails, the same toast shows and the handler returns before dialog.dismiss(). The dialog stays open and the user can adjust the time straight away instead of reopening it. If it passes, the field is written exactly as before, with the same zero-padded format, and the dialog closes. I keep the existing comment about zero padding with the write.

I also considered validating only on submit. That would be enough to stop bad data reaching the server. But the user would learn of the mistake only after filling everything else, and then have to reopen a picker that starts from the default time. Checking in the picker catches the mistake where it is made. The submit-time check still covers cases the picker cannot see, such as edit mode once both fields are re-picked. I also considered clearing the other field when the new time conflicts. That silently discards input, so a toast that keeps the dialog open is gentler.

To make adjusting easier, the picker now reads the target field before showing. If parseTimeToMinutes returns a non-negative value, I set the hour to minutes / 60 and the minute to minutes % 60. I use setHour/setMinute on API 23 and up, and the older setCurrentHour/setCurrentMinute otherwise, under the same Build.VERSION check the Done handler already uses. When the field is empty or unparseable, nothing is set and the widget keeps its default, so behaviour there is unchanged. The dialogTimePicker doc comment is extended to describe both the preset and the refusal.

Here is one example. The start is "14:00" and the user picks 9:30 for the end. Today tvTo becomes "09:30", validation passes and the server receives 14:00–09:30. With the change, from parses to 840 and to parses to 570. Since 570 is not greater than 840, the toast shows and tvTo is left as it was. If the end was set first to "09:30" and the user then picks 14:00 as the start, the same comparison fails from the other direction. Here is a second example: equal times, both "10:00", give 600 and 600. That is rejected because the predicate requires the end to be strictly later. A zero-length activity makes no sense for a booking.

One consequence worth stating is that a range crossing midnight, such as 22:00 to 01:00, is now refused. The form holds one set of dates and times in 24-hour form with no day offset, so an activity that ends on the next calendar day cannot be expressed correctly anyway. Refusing it is more honest than sending an end that reads earlier than its start. Nothing else in the request changes: the JSON keys, the fixed values and the order of validation messages for empty fields all stay as they are.

A test should pin down the parser at its edges. "00:00" should give 0, "23:59" should give 1439, and "24:00", "9:60", "", "10:30 AM" and "abc" should each give -1. It should check that the predicate accepts an unparseable side and rejects equal times. It should check that checkValidation returns false with the new toast for 14:00/09:30 but true for 09:30/14:00. It should check that Done on a conflicting pick leaves the field unchanged and the dialog showing. Finally, it should check that reopening a picker on a field holding "18:45" shows 18 and 45.

@@ -147,7 +147,8 @@
     /**
      * Copies every form field into the instance fields before testing, so it must run before
      * addActivityNetworkCall. The checks stop at the first empty field, in the order name,
-     * location, dates, start, end, and show one toast; additional details may be empty.
+     * location, dates, start, end, and show one toast; additional details may be empty. When both
+     * times are in HH:mm form, the end must also be later than the start.
      */
     private boolean checkValidation() {
         activityName = mBinding.tvActivityName.getText().toString();
@@ -171,6 +172,9 @@
             return false;
         } else if (endtime.isEmpty()) {
             showToast("Please Select End Time");
+            return false;
+        } else if (!isTimeRangeValid(startTime, endtime)) {
+            showToast("End Time Must Be After Start Time");
             return false;
         }
         return true;
@@ -234,7 +238,8 @@
 
     /**
      * which picks the field that receives the time: 0 writes tvFrom, and any other value writes
-     * tvTo.
+     * tvTo. The picker opens at the field's current HH:mm value, and Done keeps the dialog open
+     * with a toast when the chosen time would put the end at or before the start.
      */
     public void dialogTimePicker(View view, int which) {
 
@@ -246,6 +251,18 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 24-hour mode matches the %02d:%02d output, which has no AM/PM part.
         timePicker.setIs24HourView(true);
+        // Open the picker at the time already shown in the target field, if it holds an HH:mm value.
+        String currentText = which == 0 ? mBinding.tvFrom.getText().toString() : mBinding.tvTo.getText().toString();
+        int currentMinutes = parseTimeToMinutes(currentText);
+        if (currentMinutes >= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(currentMinutes / 60);
+                timePicker.setMinute(currentMinutes % 60);
+            } else {
+                timePicker.setCurrentHour(currentMinutes / 60);
+                timePicker.setCurrentMinute(currentMinutes % 60);
+            }
+        }
         builder.setView(dialogView);
         builder.setCancelable(true);
 
@@ -262,15 +279,57 @@
                 hour = timePicker.getHour();
                 minute = timePicker.getMinute();
             }
+            // Both parts are zero-padded, so hour 9 and minute 5 become "09:05".
+            String picked = String.format("%02d:%02d", hour, minute);
+            String from = which == 0 ? picked : mBinding.tvFrom.getText().toString();
+            String to = which == 0 ? mBinding.tvTo.getText().toString() : picked;
+            if (!isTimeRangeValid(from, to)) {
+                // Keep the dialog open so the time can be adjusted straight away.
+                showToast("End Time Must Be After Start Time");
+                return;
+            }
             if (which == 0) {
-                // Both parts are zero-padded, so hour 9 and minute 5 become "09:05".
-                mBinding.tvFrom.setText(String.format("%02d:%02d", hour, minute));
+                mBinding.tvFrom.setText(picked);
             } else {
-                mBinding.tvTo.setText(String.format("%02d:%02d", hour, minute));
+                mBinding.tvTo.setText(picked);
             }
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the minutes since midnight for an "HH:mm" time as written by dialogTimePicker, or -1
+     * when the text is empty or in any other form.
+     */
+    private int parseTimeToMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A range is rejected only when both times parse and the end is not later than the start; an
+     * empty or differently formatted side is left for the other checks.
+     */
+    private boolean isTimeRangeValid(String from, String to) {
+        int start = parseTimeToMinutes(from);
+        int end = parseTimeToMinutes(to);
+        return start < 0 || end < 0 || end > start;
     }
 
     /**
